The wish screen always floats all eight wish bubbles, however many wishes the server returns. Bubbles without a wish still drift up the screen if the layout shows them, and tapping one tries to open a wish that does not exist, which fails. More than eight wishes breaks the screen outright. And when there are no wishes at all, the user gets no hint of it. Only bubbles that carry a wish should be shown, animated and tappable, at most eight of them. An empty list should produce a short notice.

Today inflateContentView fills the eight imageViews slots and then walks the whole wishList. For each index it makes the image visible and builds the matching Intent in intents. The comment there says that images without a wish keep whatever visibility the layout gives them and leave their intents slot unset. startWish then loops over a fixed 8 and starts a TranslateAnimation on every slot, whether or not a wish sits behind it. Each click listener reads intents[n] at click time.

These pieces don't fit together. Take a list of three wishes. Slots 0 to 2 get intents and slots 3 to 7 do not. Yet all eight are animated, so if the layout leaves the spare images visible they float like real wishes. Tapping slot 5 calls startActivity with a null Intent, and that cannot succeed. A list of ten wishes is worse. The loop runs to wishList.size() and reads imageViews[8], which is past the end of the array, so the screen never gets as far as startWish. An empty list shows nothing and says nothing.

What I want is a single count of slots that actually carry a wish, stored in a field so startWish can read it. It is set in inflateContentView as the smaller of wishList.size() and imageViews.length. The fill loop runs only up to that count. A second loop covers the remaining slots: it sets each one to View.INVISIBLE and clears its intents entry, so a later rebuild cannot leave a stale Intent behind. The animation loop in startWish runs to the same count instead of the literal 8. If the count is zero, a short toast through MessageUtils.showShortToast tells the user there are no wishes yet, in the same style as the other toasts in the activity.

I choose INVISIBLE over GONE on purpose. The animation offsets in startWish come from mImageView.getMeasuredHeight() divided by mView.getMeasuredHeight(). mImageView is slot 0, which may itself be empty when the list is empty. An INVISIBLE view still takes part in measuring and keeps its place. A GONE view may be skipped by measurement and can shift its siblings. Either could change the fractions the remaining bubbles move by.

The code itself suggests another fix: keep every bubble as it is and put a null check inside each of the eight click listeners. I reject it because it leaves empty bubbles floating across the screen and changes eight near-identical blocks. It is also unnecessary once the spare slots are hidden and left still. As far as I know, the framework's touch dispatch skips a child that is neither visible nor carrying an animation. Not starting an animation on the spare slots is therefore what keeps them from being tapped. The setOnClickListener calls on them can stay unchanged.

The new worked examples are as follows. With three wishes, the count is 3. Slots 3 to 7 become invisible with null intents, and startWish animates indexes 0, 1 and 2 with the same eight animation objects as before, taking the first three. With ten wishes, the count is capped at 8, so the first eight wishes fill every slot, nothing indexes past the array and all eight bubbles animate as they do today. With an empty list, the count is 0, every slot is hidden, the toast appears and the startWish loop body never runs. The animation list is still built in full but only indexed below the count, so its order and durations stay the same.

The code that needs changing is limited. The count field sits next to imageViews and intents. The class header comment and the comment above the fill loop describe per-image animation and untouched visibility, so both need rewording. The comment above the startWish loop says all eight slots are animated regardless, and that has to change too. The count is assigned before startWish is called, and the posted runnable runs after that on the main thread, so it always sees the new value.

A test should inflate the screen with a wish list of three entries. It should check that slots 3 to 7 are INVISIBLE with no animation and that slots 0 to 2 are VISIBLE and animated. A second test should use a list of ten and check that no exception is thrown and exactly eight slots are filled. A third should use an empty list and check that no slot animates and the notice toast is shown.

@@ -4,8 +4,8 @@
  * recognizer and dialog, and asks the DAO for the wish list and the ranking. onRequestSuccess then
  * either builds the image layer for code 0 or refreshes the ranking list for code 1. The image
  * layer is built in inflateContentView, which then calls startWish to run one endless vertical
- * animation per image on the main thread. Several buttons route to login first when UIUtils
- * reports no signed-in user.
+ * animation per image that carries a wish on the main thread, while empty slots stay hidden.
+ * Several buttons route to login first when UIUtils reports no signed-in user.
  */
 package com.welratec.yrhy.ui;
 
@@ -217,6 +217,10 @@
 	 */
 	ImageView[] imageViews = new ImageView[8];
 	Intent[] intents=new Intent[8];
+	/**
+	 * Number of leading slots that carry a wish; only these are shown and animated.
+	 */
+	private int mWishCount;
 	WishRankingListAdapter  wishRankingListAdapter;
 	List<Map> wishList;
 	
@@ -246,9 +250,17 @@
 		 imageViews[5] = mImageView5;
 		 imageViews[6] = mImageView6;
 		 imageViews[7] = mImageView7;
-		 // Images without a matching wish keep the visibility given by the layout and leave their
-		 // intents slot unset.
-		 for (int i = 0; i < wishList.size(); i++) {
+		 // Only the first eight wishes get a slot. Images without a matching wish are hidden and
+		 // their intents slot is cleared, so they can neither be seen nor tapped.
+		 mWishCount = Math.min(wishList.size(), imageViews.length);
+		 for (int i = mWishCount; i < imageViews.length; i++) {
+			 imageViews[i].setVisibility(View.INVISIBLE);
+			 intents[i] = null;
+		 }
+		 if (mWishCount == 0) {
+			 MessageUtils.showShortToast(WishActivity.this, "暂时还没有心愿");
+		 }
+		 for (int i = 0; i < mWishCount; i++) {
 			 imageViews[i].setVisibility(View.VISIBLE);
 			 intents[i] =  new Intent(WishActivity.this, WishInfoViewActivity.class);
 			 // The raw Map from wishList is read as String to String, so each extra is whatever
@@ -487,9 +499,10 @@
 							taList.add(ta);
 
 						}
-						// All eight slots are animated regardless of how many wishes exist, so
-						// imageViews must already be filled by inflateContentView.
-						for ( int i= 0;i< 8;i++) {
+						// Only slots that carry a wish are animated; the hidden ones stay still,
+						// which also keeps them from receiving touches. imageViews and mWishCount
+						// must already be filled by inflateContentView.
+						for ( int i= 0;i< mWishCount;i++) {
 							ImageView imageViewTemp = imageViews[i];
 							imageViewTemp.measure(50, 50);
 							imageViewTemp.startAnimation(taList.get(i));
